Picking a contact to fill the new employee's phone works poorly. A contact with several numbers silently gets whichever number comes last, and the user has no say. A number saved with a country code loses that code, so an international number is checked against whatever country the picker already shows. The contact's name is read and then thrown away, although the name fields are often still empty. Picking a contact should let the user choose which number to use, keep a saved country code, and fill empty name fields from the contact.

Today the contact branch of onActivityResult, the one for result code 2, reads the picked contact's row and calls cursor.getString for DISPLAY_NAME, but the result is never used. It then checks HAS_PHONE_NUMBER and, when that is "1", queries the phone table for every row whose CONTACT_ID matches the contact's _ID. The loop overwrites number on each row, so only the last row the cursor returns survives. That number has spaces, dashes and brackets stripped, is cut to at most its last ten characters, and goes straight into empPhoneEditText. The country picker is left as it was.

That causes three separate problems, all on the same path. First, a contact with a mobile and a landline gets one of them, and which one depends only on the row order of the query, not on anything the user chose. Second, the ten-character cut exists to drop a country prefix, but it drops it blindly. A saved "+44 7700 900123" becomes "+447700900123", then "7700900123", and if the picker shows India that number is validated as Indian on next and is either rejected or stored under the wrong code. Third, the display name is already in hand and the name fields are often empty when the user reaches for the contact icon, yet the user has to type the name again.

I want the contact path to collect all of the contact's numbers first and decide afterwards. While reading the phone cursor I keep each number after the same separator stripping as now, skip one that is empty or already collected (the same number often appears twice when a contact is synced from two accounts), and build a label for it from the row's TYPE and LABEL through ContactsContract.CommonDataKinds.Phone.getTypeLabel, followed by the number itself. That gives entries like "Mobile: +919876543210", which the user can recognise without knowing how the contact was stored.

What happens next depends on how many distinct numbers were found. With exactly one, it is applied at once, so the common single-number case behaves as quickly as today. With more than one, an AlertDialog built the same way as the one in selectImage lists the labels, and tapping one applies the matching number. Dismissing the dialog applies no number, though any empty name fields have already been filled from the contact by then. With none, which can happen if HAS_PHONE_NUMBER says "1" but every number strips to an empty string, the user sees the same "This contact has no phone number" toast as for a contact without numbers, instead of the field being emptied as the present loop would leave it.

Applying a number is the part that fixes the country code. If the number starts with "+" and has something after it, it carries its own country code, so I pass the digits after the "+" to ccp.setFullNumber. That is the same call prefillFromEmployee already makes with a stored phone, and the stored phone comes from ccp.getFullNumber, which is the code followed by the local digits without a plus. So the picker should pick the country from the code and fill the registered phone field with the rest, just as it does when an Employee is prefilled. A number without a leading "+" has no code to trust, so it keeps the present treatment: at most its last ten characters go into the field and the selected country stays as it is.

I considered keeping the ten-character cut for every number and only moving the picker's country by hand, but working out the country from the digits is exactly what setFullNumber already does, and reimplementing that here would duplicate the picker's own logic. I also considered always taking the first or a "mobile" number automatically instead of asking, but a contact can have two mobiles, and the type labels are user-editable, so a guess would only move the arbitrariness rather than remove it.

For the name I reuse the rule prefillFromEmployee applies to a scanned name: trim, split at the first space, first word as the first name and the rest, trimmed, as the last name. A name with no space stays whole in the first name. It only fills what is empty: if the first name field already has text, nothing changes, so the contact never overwrites what the user typed or what a scan prefilled. If the first name is empty but a last name was already typed, only the first name is set and the typed last name stays. A null display name does nothing. I keep this as its own small method next to prefillFromEmployee rather than reshaping the prefill, because the prefill reads from the Employee and has its own condition about an existing last name, and tying the two together would make a later change to one quietly affect the other.

I only fill the name when the contact actually yields a number. The contact icon sits by the phone field, so a contact that gives no number should change nothing except showing the toast, as it does today. Filling the name but not the phone would leave the user with a half-applied contact and no clear sign of why.

Two examples. Take a contact "Ravi Kumar Sharma" with a mobile stored as "+91 98765-43210" and a home number "022 2345 6789", and an empty form with some other country selected. Today the loop keeps whichever row comes last; if that is the home number it strips to "02223456789", eleven characters, and the field gets "2223456789", while the name fields stay empty. With the new path the dialog offers both numbers with their labels. Choosing the mobile passes "919876543210" to setFullNumber, which should select India and put "9876543210" in the phone field, and the name fields get "Ravi" and "Kumar Sharma". Choosing the home number gives "2223456789" with the country unchanged, the same as today for that number.

Second, a contact "Asha" with one number "98765 43210" and a first name already typed as "Asha R". Only one distinct number is found, so no dialog appears and "9876543210" goes into the field exactly as now, and the typed first name is left alone.

The file header says onActivityResult stores the photo path and phone number in the fields. That stops being entirely true, since with several numbers the phone is set later from the dialog, and the name may now be filled too, so the header needs to say so. The comment on the pick-contact listener that points to case 2 should also mention that it may ask which number to use. The comment in case 2 about keeping the last number is reworded where it stands, and the comments about the ten-character cut move into the new helper that applies a number, reworded for the "+" branch.

I need java.util.ArrayList and java.util.List for the collected numbers and labels. The dialog title is a plain string literal, in line with the existing hard-coded toast in this branch; there is no matching string resource and I am not touching resources here. Nothing callers pass changes: the intents from the choice and scan screens still just start this activity, and NextAddEmployeePersonal still reads the phone through ccp exactly as before.

A test should pin down a single-number contact filling the field without a dialog, a two-number contact showing two labelled entries and applying the tapped one, a duplicated number being offered once, a "+"-prefixed number switching the picker's country while a plain number leaves it, and the name being filled only into empty fields and only when a number was found.

@@ -4,8 +4,9 @@
  * in and prefills the form from it. The photo and contact buttons check a permission first. When
  * it is missing, the launch is repeated from onRequestPermissionsResult once it is granted, and
  * every picker result comes back to onActivityResult under result code 0, 1 or 2. That method
- * stores the photo path and phone number in the fields, and NextAddEmployeePersonal reads them
- * when it validates the form, writes it into employee and starts AddEmployeeWorkActivity.
+ * stores the photo path in its field and fills the phone, and any empty name fields, from a picked
+ * contact, asking which number to use when the contact has several. NextAddEmployeePersonal reads
+ * them when it validates the form, writes it into employee and starts AddEmployeeWorkActivity.
  */
 package com.torrino.pagaar.ui.employee;
 
@@ -45,6 +46,8 @@
 import com.torrino.pagaar.ui.main.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First step of adding an employee: photo, name, gender, contact and address, and whether to
@@ -150,7 +153,8 @@
                 ActivityCompat.requestPermissions(AddEmployeePersonalActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
             } else {
                 Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // Handled by case 2 of onActivityResult.
+                // Handled by case 2 of onActivityResult, which asks which number to use when the
+                // contact has several.
                 startActivityForResult(contactPickerIntent, 2);
             }
         });
@@ -197,6 +201,27 @@
                     empGenderRadioGroup.check(R.id.radioButtonFemale);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the name fields from a picked contact's display name, split at its first space as a
+     * scanned name is. Only empty fields are filled, so nothing typed or prefilled is replaced.
+     */
+    private void fillNameFromContact(String displayName) {
+        if (displayName == null || !empFirstnameEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        String firstname = displayName.trim();
+        String lastname = "";
+        int space = firstname.indexOf(' ');
+        if (space > 0) {
+            lastname = firstname.substring(space + 1).trim();
+            firstname = firstname.substring(0, space);
+        }
+        empFirstnameEditText.setText(firstname);
+        if (empLastnameEditText.getText().toString().isEmpty()) {
+            empLastnameEditText.setText(lastname);
         }
     }
 
@@ -439,28 +464,42 @@
                         // has at least one number stored in the phone table.
                         Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
                         cursor.moveToFirst();
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String row = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                        // Stays 0 when every number of the contact is empty once stripped.
+                        int found = 0;
                         if (row.equals("1")) {
-                            String number = "";
+                            List<String> numbers = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
                             // Finds the contact's phone rows by matching CONTACT_ID to the _ID
                             // read above.
                             Cursor cup = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // keep the last number of the contact, without separators
+                            // Keeps every distinct number of the contact, without separators, with
+                            // its type label, such as "Mobile: +919876543210".
                             while (cup.moveToNext()) {
-                                number = cup.getString(cup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-() ]", "");
+                                String number = cup.getString(cup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-() ]", "");
+                                if (number.isEmpty() || numbers.contains(number)) {
+                                    continue;
+                                }
+                                int type = cup.getInt(cup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = cup.getString(cup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                numbers.add(number);
+                                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
                             }
                             cup.close();
-                            // Keeps at most the last ten characters. "+91 98765-43210" loses its
-                            // spaces and dashes to become "+919876543210" (13 characters), which
-                            // gives "9876543210". Shorter numbers are kept whole.
-                            String phoneNumber = number.length() > 10 ? number.substring(number.length() - 10) : number;
-                            // Only the local part goes into the field. The picker's selected
-                            // country stays as it is and is used when the number is checked on
-                            // next.
-                            empPhoneEditText.setText(phoneNumber);
-                        } else {
+                            found = numbers.size();
+                            if (found > 0) {
+                                // The name is only filled when the contact gives a number.
+                                fillNameFromContact(displayName);
+                            }
+                            if (found == 1) {
+                                applyContactNumber(numbers.get(0));
+                            } else if (found > 1) {
+                                chooseContactNumber(numbers, labels);
+                            }
+                        }
+                        if (found == 0) {
                             Toast.makeText(getApplicationContext(), "This contact has no phone number", Toast.LENGTH_LONG).show();
                         }
                         cursor.close();
@@ -470,4 +509,38 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the contact's numbers. Dismissing the dialog leaves the form
+     * unchanged.
+     */
+    private void chooseContactNumber(final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a phone number");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactNumber(numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts a number from the contact picker into the phone field. A number written with a leading
+     * "+" carries its country code, so its digits go to the picker as a full number, as a stored
+     * phone does in prefillFromEmployee; the picker selects that country and fills the field with
+     * the rest. Any other number keeps at most its last ten characters and the selected country
+     * stays as it is, to be used when the number is checked on next.
+     */
+    private void applyContactNumber(String number) {
+        if (number.startsWith("+") && number.length() > 1) {
+            // "+919876543210" is passed as "919876543210".
+            ccp.setFullNumber(number.substring(1));
+            return;
+        }
+        // "02223456789" (11 characters) gives "2223456789". Shorter numbers are kept whole.
+        String phoneNumber = number.length() > 10 ? number.substring(number.length() - 10) : number;
+        empPhoneEditText.setText(phoneNumber);
+    }
+
 }
